The event catalogue describes its IDs by their screen and by endings such as "_sw" for a show and "_ck" or "_bt" for a click, but that rule exists only as prose. Code that holds an event ID cannot ask which screen it belongs to or what kind of thing it records, and the endings "_typ", "_send" and "_response" are not explained at all. Please let callers get both answers for any ID from the catalogue itself, with a clear result for IDs it does not recognise. Existing event IDs and constant names must stay exactly as they are.

The header of this class sets out a convention: events are grouped by screen, and the ending of an ID tells a show from a click. Nothing in the header can be called. An engineer who receives an ID as a plain string has to read the comment and write string checks by hand. I want the class that owns the convention to answer the two questions it already raises in prose: which screen, and what happened there.

The risk in hand-written checks is easy to see in the header. Clicks have two endings, "_ck" and "_bt". Someone who looks at a few constants and tests only for "_ck" gets a check that appears to work and silently misses button clicks. The identity input screen has such a case: EVENT_CASHIER_IDINPUT_REALNAME_STATUS_CLICK ends in "_bt". A single place that knows both endings removes that trap.

The prose is also incomplete. It covers "_sw", "_ck" and "_bt" and says nothing about the rest. EVENT_PASSWORD_SET_RESPONSE ends in "_response", and by its comment it records the data that comes back while the password setup page loads, so it is neither a show nor a click. "_send" is the matching request, and "_typ" marks an ID that reports which variant a screen displays. The header should name these as well, because it is where a maintainer looks before adding an event.

For the kind of event I use small int constants with an ACTION_ prefix: show, click, variant, request, response, and an unknown value of 0. I considered an enum, but the class is a flat list of public static final constants, and ints fit that shape and work directly in a switch. I avoid a TYPE_ prefix, since "type" already means something else in the "_typ" endings and would blur the two ideas.

For the screen I use the common prefix of its IDs, as a String constant. The pay card is "fin_pay_ddyf_yfpaycard", the password-free settings are "fin_pay_ddyf_yfautopay_set", and so on. The prefix is already the identity of the screen inside every ID, so a separate numbering would only add a table to keep in step. It also makes the lookup a plain prefix test, with no map from each event to its screen that someone could forget to extend.

I place each screen constant ahead of the first events of its screen rather than collecting them all at the top. The header says the file is organised by screen, and a named prefix at the start of a group makes that visible. A person adding an event sees the prefix to use just above. The action constants apply to every screen, so they go at the beginning of the class.

I do not rebuild the event literals from the prefixes. Writing EVENT_AUTOPAY_SET_SHOW as a concatenation would give the same compile-time value, but it would stop anyone from searching for a full ID and finding its declaration. These strings are probably matched by reports on the receiving side, so leaving every literal untouched is also the safest course. The cost is that a prefix is repeated, and a test can guard that.

Take "fin_pay_ddyf_yfautopay_set_sw", the value of EVENT_AUTOPAY_SET_SHOW. Today the class holds that string and offers nothing more; a caller has to split it. With the new methods, getAction finds the "_sw" ending and returns ACTION_SHOW, which is 1. getScreen tries the prefixes in turn and returns SCREEN_AUTOPAY_SET, "fin_pay_ddyf_yfautopay_set". The caller can then compare against named constants instead of fragments of text.

A trickier input is "fin_pay_ddyf_cashier_idinput_realname_status_bt". The word realname could suggest the authorization window, yet this is a button on the identity input screen. getAction returns ACTION_CLICK, which is 2, because "_bt" is treated like "_ck". getScreen returns SCREEN_CASHIER_IDINPUT, because the test is anchored at the start of the ID. A loose contains check on realname would get this wrong, so I want that case pinned.

The prefix test includes the underscore that follows the screen name. Without it, an ID that begins with "fin_pay_ddyf_yfpaycardx" would count as the pay card. With it, only IDs in which the screen name ends exactly there match. None of the five prefixes is the beginning of another, so at most one can match and the order of the internal array does not affect the answer. If nested screens appear later, the longer prefix would have to come first.

Unrecognised input needs an answer that cannot be mistaken for a real one. getAction returns ACTION_UNKNOWN and getScreen returns null. I prefer this to an exception, because a tracking helper should not break a payment screen over an unfamiliar ID. The two answers are independent: "other_page_sw" gives ACTION_SHOW together with a null screen. That is honest, since the ending is known even when the screen is not, and the method comments say what each one looks at.

For callers this is purely additive. No event constant changes its name, value or type, so code that passes these strings along compiles and sends what it does today. The new public names are the ACTION_ and SCREEN_ constants and the two static methods. One point still has to be checked: if anything elsewhere collects this class's String fields by reflection, it would now also pick up the SCREEN_ prefixes, though I consider that unlikely.

The header has to change along with the code. It says the existing comments show the suffixes, which is no longer the full story once methods rely on them. I rewrite that sentence to list all the endings and to state the obligation that follows: a new event must keep to the naming rule, and a new screen needs its own constant. The constant must also be listed in the array that getScreen walks, so the comment on that array says so.

A test should go over every field whose name starts with EVENT_ and require a non-null screen and an action other than ACTION_UNKNOWN. That fails as soon as someone adds an event with a new ending or forgets to register a screen. Beside it I would assert a few exact pairs: the status button above, EVENT_PASSWORD_SET_RESPONSE giving ACTION_RESPONSE with SCREEN_PASSWORD_SET, and EVENT_PAYCARD_PAY_FAIL_SHOW giving ACTION_SHOW with SCREEN_PAYCARD. Last come the negatives: "other_page" for both unknown answers, and a near miss such as "fin_pay_ddyf_yfpaycardx_sw" for a null screen.

@@ -2,8 +2,10 @@
  * Catalogue of tracking event IDs sent by the SDK, one String constant per event. The events are
  * grouped by screen: password setup, password-free pay settings, coupon choice on the pay card,
  * identity input, real-name authorization, and the pay card's show, click, success and failure
- * events. The existing comments show the ID suffixes: "_sw" marks a screen or element being shown,
- * while "_ck" and "_bt" mark clicks.
+ * events. The ending of an ID says what it records: "_sw" marks a screen or element being shown,
+ * "_ck" and "_bt" mark clicks, "_typ" reports which variant of a screen is displayed, and "_send"
+ * and "_response" mark the request and the answer when a page is loaded. getAction and getScreen
+ * rely on these rules, so a new event must follow them and a new screen needs a SCREEN_ constant.
  */
 package com.garmetro.finance.hebe;
 
@@ -13,6 +15,36 @@
 public class HebeOmegaEvent {
 
     /**
+     * The ending of the ID is not a known one.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    /**
+     * A screen or element is shown ("_sw").
+     */
+    public static final int ACTION_SHOW = 1;
+    /**
+     * The user clicks something ("_ck" or "_bt").
+     */
+    public static final int ACTION_CLICK = 2;
+    /**
+     * Reports which variant of a screen is displayed ("_typ").
+     */
+    public static final int ACTION_VARIANT = 3;
+    /**
+     * A page load is requested ("_send").
+     */
+    public static final int ACTION_REQUEST = 4;
+    /**
+     * The answer to a page load arrives ("_response").
+     */
+    public static final int ACTION_RESPONSE = 5;
+
+    /**
+     * ID prefix of the password setup screen.
+     */
+    public static final String SCREEN_PASSWORD_SET = "tech_fin_hebe_pay_pwdisset";
+
+    /**
      * 加载密码设置页
      */
     public static final String EVENT_PASSWORD_SET_SEND = "tech_fin_hebe_pay_pwdisset_send";
@@ -23,6 +55,11 @@
     public static final String EVENT_PASSWORD_SET_RESPONSE = "tech_fin_hebe_pay_pwdisset_response";
 
     /**
+     * ID prefix of the password-free pay settings screen.
+     */
+    public static final String SCREEN_AUTOPAY_SET = "fin_pay_ddyf_yfautopay_set";
+
+    /**
      * 开启或者关闭免密超级body
      */
     public static final String EVENT_AUTOPAY_SET_CLOSE_CLICK = "fin_pay_ddyf_yfautopay_set_close_ck";
@@ -43,6 +80,11 @@
     public static final String EVENT_AUTOPAY_SET_SHOW = "fin_pay_ddyf_yfautopay_set_sw";
 
     /**
+     * ID prefix of the pay card, including its coupon choice.
+     */
+    public static final String SCREEN_PAYCARD = "fin_pay_ddyf_yfpaycard";
+
+    /**
      * 优惠券确认点击
      */
     public static final String EVENT_PAYCARD_COUPON_CHOOSE_CLICK = "fin_pay_ddyf_yfpaycard_coupon_choose_ck";
@@ -71,6 +113,11 @@
      * 优惠券信息show
      */
     public static final String EVENT_PAYCARD_COUPON_INFO_SHOW = "fin_pay_ddyf_yfpaycard_coupon_info_sw";
+
+    /**
+     * ID prefix of the identity input screen.
+     */
+    public static final String SCREEN_CASHIER_IDINPUT = "fin_pay_ddyf_cashier_idinput";
 
     /**
      * 身份信息输入页show
@@ -95,6 +142,11 @@
      * Click on the real-name status button on the identity input screen.
      */
     public static final String EVENT_CASHIER_IDINPUT_REALNAME_STATUS_CLICK = "fin_pay_ddyf_cashier_idinput_realname_status_bt";
+
+    /**
+     * ID prefix of the real-name authorization window.
+     */
+    public static final String SCREEN_REALNAME_AUTH = "fin_pay_ddyf_realname_authorization_window";
     /**
      * The real-name authorization window being shown.
      */
@@ -186,4 +238,55 @@
      * 支付失败页"展示
      */
     public static final String EVENT_PAYCARD_PAY_FAIL_SHOW = "fin_pay_ddyf_yfpaycard_payfail_sw";
+
+    /**
+     * Every screen known to {@link #getScreen(String)}; a new SCREEN_ constant must be listed here.
+     */
+    private static final String[] SCREENS = {
+            SCREEN_PASSWORD_SET,
+            SCREEN_AUTOPAY_SET,
+            SCREEN_PAYCARD,
+            SCREEN_CASHIER_IDINPUT,
+            SCREEN_REALNAME_AUTH
+    };
+
+    /**
+     * Tells what an event records. Only the ending of the ID is looked at.
+     *
+     * @param eventId a tracking event ID
+     * @return one of the ACTION_ constants, ACTION_UNKNOWN if the ending is not a known one
+     */
+    public static int getAction(String eventId) {
+        if (eventId.endsWith("_sw")) {
+            return ACTION_SHOW;
+        }
+        if (eventId.endsWith("_ck") || eventId.endsWith("_bt")) {
+            return ACTION_CLICK;
+        }
+        if (eventId.endsWith("_typ")) {
+            return ACTION_VARIANT;
+        }
+        if (eventId.endsWith("_send")) {
+            return ACTION_REQUEST;
+        }
+        if (eventId.endsWith("_response")) {
+            return ACTION_RESPONSE;
+        }
+        return ACTION_UNKNOWN;
+    }
+
+    /**
+     * Tells which screen an event belongs to. Only the beginning of the ID is looked at.
+     *
+     * @param eventId a tracking event ID
+     * @return one of the SCREEN_ constants, or null if the ID belongs to none of them
+     */
+    public static String getScreen(String eventId) {
+        for (String screen : SCREENS) {
+            if (eventId.startsWith(screen + "_")) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
